When an order needs no prepayment (the verified price's PrePay is 0), the success screen gets only two price strings. It cannot show what was booked: not the order number, hotel, room, dates, guests or invoice details. Prepaid orders already send a full order detail to the payment screen.

Pay-at-hotel orders should hand the success screen the same detail, marked as submitted rather than awaiting payment, so it can show a proper summary. The prepaid flow should behave exactly as it does now, and so should the local record kept for guests.

Once the reply has no errMsg, the callback cancels requests and, for a guest, saves a local record marked 待支付. It then branches on activity.priceResponse.PrePay. When PrePay is 0 it puts "totalPrice" and "privilegePrice" into the bundle as strings and opens HotelOrderCreateSuccessActivity. For any other value it shows a toast, builds a HotelOrderDetailInfo field by field from hotelInfo, bedInfo, bookingInfo, the screen's invoice fields and the reply's HotelPriceInfo, puts it under "hotelOrderDetail" with "isFirstPay" set to true, and opens HotelOrderPayInfoActivity.

The gap is plain. All the work of describing the order happens only inside the prepay branch, as about thirty-five assignments held in a local variable. A pay-at-hotel booking reaches its success screen knowing nothing but two amounts. The success screen is the last thing the user sees after booking, and for these orders it cannot show an order ID, the hotel name, the room or the check-in time. The data is in memory at this point, because it is exactly what the other branch already reads.

What I want is for the success path to carry the same detail under the same key the payment screen already uses, "hotelOrderDetail". A screen that is later taught to show order details can read it in the same way the payment screen does. The two price strings stay where they are and keep their form, so the success screen's current reading of "totalPrice" and "privilegePrice" as strings is unaffected.

I don't want to copy the thirty-five assignments into the success branch. Two copies would drift the first time someone adds a field. So the building moves into one private method that takes the reply's HotelPriceInfo and the state to write into hotelOrderState, and returns the filled HotelOrderDetailInfo. Both branches call it. The assignments themselves stay as they are, including the login check that chooses between ConfigUtils.getUserName and an empty string, the fixed invoice content, the empty simpleAddress and DateUtil.getCurrentTime for the creation time. The comments that explain those choices move along with them.

The state is the only real difference between the two details. The payment screen gets 待支付, as today. A pay-at-hotel order is not waiting for online payment, and labelling it 待支付 on the success screen would mislead the user, so it gets 已提交, meaning the order was submitted. The state becomes a parameter rather than a boolean, so the method does not have to know about PrePay and each branch says plainly which state it means.

I could have built the detail once, before the branch, and only overwritten hotelOrderState on the success side. That would work, but the object would sit half-described between two statements far apart. A method that receives the state up front returns a finished object, and the branch reads as "build the detail for this state, then open the screen".

The state texts now appear in more than one place: the guest record, the payment detail and the new success detail. I'm giving them two private constants, STATE_UNPAID for 待支付 and STATE_SUBMITTED for 已提交, next to the activity field, with a short comment saying which kind of order gets which. The guest record's status line switches to STATE_UNPAID. Its value is character for character the same as before, so whatever HotelOrderListProcessor stores and later reads back for guests does not change. I am deliberately not touching how guests' local records are saved, even for pay-at-hotel orders. That record feeds the guest order list and is outside what this task asks for.

On the prepay branch, the local variable info and the long assignment run go away. The putSerializable call receives buildOrderDetail(placingHotelOrderResponse.result, STATE_UNPAID) directly. The toast, "isFirstPay" and the call that opens HotelOrderPayInfoActivity stay in the same order with the same values. The HotelPriceInfo import remains in use as the method's parameter type, so the imports don't change. The file's opening comment describes the two branches, so I'm rewording it to say that both screens now get an order detail, one marked 已提交 and the other 待支付.

Take an example where PrePay is 0 and the reply's result has hotelOrderPrice 560.0 and privilegePrice 20.0. Today the success bundle holds "totalPrice" as the concatenation of 560.0 with "", which is probably "560.0" if the field is a double, and "privilegePrice" likewise, and nothing else. With the new lines the bundle holds the same two strings plus "hotelOrderDetail". Its hotelOrderState is 已提交, its hotelOrderId is result.orderID, its hotelOrderTotalPrice is 560.0, and the hotel, bed, guest and invoice fields are filled exactly as the payment screen would receive them.

Now take PrePay 1 with the same reply. Today the payment screen gets a detail with state 待支付, total 560.0, "isFirstPay" true, and the toast 酒店下单成功，请支付 shown first. With the new lines the same toast shows and the same detail arrives, built by the shared method with STATE_UNPAID. A caller of this screen sees no difference.

There are some edge cases. The success path now dereferences activity.hotelInfo, activity.bedInfo and activity.bookingInfo, which it did not touch before apart from the guest record's use of bookingInfo. The order screen probably has all three populated by the time an order can be placed, since the prepay path already relies on them, but that is worth confirming in the activity before I trust it. A null result in the reply already fails on both branches through result.orderID or result.hotelOrderPrice. This change neither adds nor hides that failure. The errMsg path and the RequestError path are untouched.

The detail goes in as a Serializable in the same way it already does for the payment screen, so it adds no new constraint on HotelOrderDetailInfo. Until HotelOrderCreateSuccessActivity reads the key, the extra is simply ignored, so the change is safe to ship before that screen's layout grows. The screen probably needs a follow-up to display the fields, but that belongs to it, not to this callback.

A test should pin down three things. With PrePay 0, the success bundle carries a "hotelOrderDetail" whose state is 已提交 and whose order ID and total come from the reply, and the two price strings are still present and unchanged. With PrePay not 0, the payment bundle is identical to today's, with state 待支付, "isFirstPay" true and every copied field in place. It is worth comparing one detail field by field against a detail built the old way, so that no assignment slips during the move. A guest order should still be saved with status 待支付 on either branch.

@@ -2,8 +2,9 @@
  * Handles the reply to placing a hotel order from the order creation screen. A RequestError
  * cancels requests and shows a failure toast. A reply with a non-empty errMsg is shown and stops
  * there. Otherwise, a guest who is not logged in gets a local unpaid order record, and the flow
- * branches on the verified price's PrePay value: 0 opens the success screen with the totals, and
- * any other value builds an order detail and opens the payment screen.
+ * branches on the verified price's PrePay value: 0 opens the success screen with the totals and
+ * an order detail marked 已提交, and any other value opens the payment screen with an order detail
+ * marked 待支付. Both details are assembled the same way from the hotel, bed and booking data.
  */
 package com.na517.hotel;
 
@@ -31,6 +32,10 @@
 class OrderPlaceCallback implements RequestCallback
 {
 	final HotelOrderCreateActivity activity;
+	
+	// 订单状态：需在线支付的订单为待支付，到店付款的订单为已提交
+	private static final String STATE_UNPAID = "待支付";
+	private static final String STATE_SUBMITTED = "已提交";
 	
 	OrderPlaceCallback(HotelOrderCreateActivity hotelOrderCreateActivity)
 	{
@@ -74,7 +79,7 @@
 			hotelOrderSimple.name = activity.bookingInfo.hotelName;
 			hotelOrderSimple.orderId = placingHotelOrderResponse.result.orderID;
 			hotelOrderSimple.price = activity.bookingInfo.orderTotalPrice;
-			hotelOrderSimple.status = "待支付";
+			hotelOrderSimple.status = STATE_UNPAID;
 			hotelOrderSimple.time = activity.bookingInfo.checkInTime;
 			HotelOrderListProcessor processor = new HotelOrderListProcessor(activity.activity);
 			processor.saveOrder(hotelOrderSimple);
@@ -89,65 +94,73 @@
 			// receiving screen must read them as strings.
 			bundle.putString("totalPrice", placingHotelOrderResponse.result.hotelOrderPrice + "");
 			bundle.putString("privilegePrice", placingHotelOrderResponse.result.privilegePrice + "");
+			// The order detail goes along too, so the success screen can show what was booked.
+			bundle.putSerializable("hotelOrderDetail", buildOrderDetail(placingHotelOrderResponse.result, STATE_SUBMITTED));
 			activity.openActivity(HotelOrderCreateSuccessActivity.class, bundle);
 		}
 		//现在支付逻辑
 		else
 		{
 			ToastUtil.showToast(activity.activity, "酒店下单成功，请支付");
-			HotelPriceInfo info = placingHotelOrderResponse.result;
-			// The detail passed to the payment screen is assembled here from the hotel, bed and
-			// booking data and the reply's price fields, with status 待支付 and the current time as
-			// its creation time.
-			HotelOrderDetailInfo hotelOrderDetailInfo = new HotelOrderDetailInfo();
-			hotelOrderDetailInfo.hotelOrderId = info.orderID;
-			hotelOrderDetailInfo.hotelOrderState = "待支付";// 订单状态，取待支付
-			hotelOrderDetailInfo.hotelID = activity.hotelInfo.hotelID;
-			hotelOrderDetailInfo.hotelName = activity.hotelInfo.hotelName;
-			hotelOrderDetailInfo.hotelEngName = activity.hotelInfo.hotelEngName;
-			hotelOrderDetailInfo.cityID = activity.hotelInfo.cityID;
-			hotelOrderDetailInfo.hotelStar = activity.hotelInfo.star;
-			hotelOrderDetailInfo.address = activity.hotelInfo.address;
-			hotelOrderDetailInfo.addressEng = activity.hotelInfo.addressEng;
-			hotelOrderDetailInfo.facilities = activity.hotelInfo.facilityName;
-			hotelOrderDetailInfo.hotelStayTime = activity.hotelInfo.stayTime;
-			hotelOrderDetailInfo.hotelCheckinTime = activity.hotelInfo.checkInTime;
-			hotelOrderDetailInfo.hotelCheckoutTime = activity.hotelInfo.checkOutTime;
-			hotelOrderDetailInfo.guestInfoList = activity.bookingInfo.guestList;
-			hotelOrderDetailInfo.breakfastName = activity.bedInfo.breakfastName;
-			hotelOrderDetailInfo.hotelBedType= activity.bedInfo.bedTypeName;
-			if(ConfigUtils.isLogin(activity.activity))
-			{
-				// userName is the stored user name when logged in and an empty string for guests.
-				hotelOrderDetailInfo.userName = ConfigUtils.getUserName(activity.activity);
-			}
-			else
-			{
-				hotelOrderDetailInfo.userName ="";
-			}
-			hotelOrderDetailInfo.hotelContacts = activity.bookingInfo.buyerPhoneNumber;
-			hotelOrderDetailInfo.hotelOrderCreatTime = DateUtil.getCurrentTime();
-			hotelOrderDetailInfo.hotelOrderTotalPrice = info.hotelOrderPrice;
-			hotelOrderDetailInfo.A2 = activity.bookingInfo.a2;
-			hotelOrderDetailInfo.hotelNet = activity.bookingInfo.broadNetChargeName;
-			hotelOrderDetailInfo.isNeedInvoice = activity.bookingInfo.invoice;// 是否需要发票
-			hotelOrderDetailInfo.HotelInvoicesTitle = activity.bookingInfo.invoiceTitle;// 发票抬头
-			// The invoice content is fixed text and simpleAddress is always empty; the delivery
-			// way and address come from the screen's own fields.
-			hotelOrderDetailInfo.HotelInvoicesContent = "代交房费";// 发票内容
-			hotelOrderDetailInfo.HotelInvoicesDeliveryWay = activity.expressType;// 发票递送方式
-			hotelOrderDetailInfo.HotelInvoicesDeliveryAddress = activity.addressee;// 发票地址
-			hotelOrderDetailInfo.simpleAddress = "";
-			hotelOrderDetailInfo.HotelExpressFee = info.hotelExpServicePrice;
-			hotelOrderDetailInfo.roomKeyID = activity.bookingInfo.roomKeyID;
-			hotelOrderDetailInfo.roomName = activity.bookingInfo.roomName;
-			hotelOrderDetailInfo.bedTyepName = activity.bookingInfo.bedTyepName;
-			hotelOrderDetailInfo.roomCount = activity.roomCount;
-			hotelOrderDetailInfo.commission = info.hotelPaidRnews;
-			hotelOrderDetailInfo.otherFee = info.hotelOtherPrice;
-			bundle.putSerializable("hotelOrderDetail", hotelOrderDetailInfo);
+			bundle.putSerializable("hotelOrderDetail", buildOrderDetail(placingHotelOrderResponse.result, STATE_UNPAID));
 			bundle.putBoolean("isFirstPay", true);
 			activity.openActivity(HotelOrderPayInfoActivity.class, bundle);	
 		}
 	}
+	
+	/**
+	 * 组装订单详情
+	 */
+	private HotelOrderDetailInfo buildOrderDetail(HotelPriceInfo info, String orderState)
+	{
+		// The detail is assembled here from the hotel, bed and booking data and the reply's price
+		// fields, with the given state and the current time as its creation time.
+		HotelOrderDetailInfo hotelOrderDetailInfo = new HotelOrderDetailInfo();
+		hotelOrderDetailInfo.hotelOrderId = info.orderID;
+		hotelOrderDetailInfo.hotelOrderState = orderState;// 订单状态
+		hotelOrderDetailInfo.hotelID = activity.hotelInfo.hotelID;
+		hotelOrderDetailInfo.hotelName = activity.hotelInfo.hotelName;
+		hotelOrderDetailInfo.hotelEngName = activity.hotelInfo.hotelEngName;
+		hotelOrderDetailInfo.cityID = activity.hotelInfo.cityID;
+		hotelOrderDetailInfo.hotelStar = activity.hotelInfo.star;
+		hotelOrderDetailInfo.address = activity.hotelInfo.address;
+		hotelOrderDetailInfo.addressEng = activity.hotelInfo.addressEng;
+		hotelOrderDetailInfo.facilities = activity.hotelInfo.facilityName;
+		hotelOrderDetailInfo.hotelStayTime = activity.hotelInfo.stayTime;
+		hotelOrderDetailInfo.hotelCheckinTime = activity.hotelInfo.checkInTime;
+		hotelOrderDetailInfo.hotelCheckoutTime = activity.hotelInfo.checkOutTime;
+		hotelOrderDetailInfo.guestInfoList = activity.bookingInfo.guestList;
+		hotelOrderDetailInfo.breakfastName = activity.bedInfo.breakfastName;
+		hotelOrderDetailInfo.hotelBedType= activity.bedInfo.bedTypeName;
+		if(ConfigUtils.isLogin(activity.activity))
+		{
+			// userName is the stored user name when logged in and an empty string for guests.
+			hotelOrderDetailInfo.userName = ConfigUtils.getUserName(activity.activity);
+		}
+		else
+		{
+			hotelOrderDetailInfo.userName ="";
+		}
+		hotelOrderDetailInfo.hotelContacts = activity.bookingInfo.buyerPhoneNumber;
+		hotelOrderDetailInfo.hotelOrderCreatTime = DateUtil.getCurrentTime();
+		hotelOrderDetailInfo.hotelOrderTotalPrice = info.hotelOrderPrice;
+		hotelOrderDetailInfo.A2 = activity.bookingInfo.a2;
+		hotelOrderDetailInfo.hotelNet = activity.bookingInfo.broadNetChargeName;
+		hotelOrderDetailInfo.isNeedInvoice = activity.bookingInfo.invoice;// 是否需要发票
+		hotelOrderDetailInfo.HotelInvoicesTitle = activity.bookingInfo.invoiceTitle;// 发票抬头
+		// The invoice content is fixed text and simpleAddress is always empty; the delivery
+		// way and address come from the screen's own fields.
+		hotelOrderDetailInfo.HotelInvoicesContent = "代交房费";// 发票内容
+		hotelOrderDetailInfo.HotelInvoicesDeliveryWay = activity.expressType;// 发票递送方式
+		hotelOrderDetailInfo.HotelInvoicesDeliveryAddress = activity.addressee;// 发票地址
+		hotelOrderDetailInfo.simpleAddress = "";
+		hotelOrderDetailInfo.HotelExpressFee = info.hotelExpServicePrice;
+		hotelOrderDetailInfo.roomKeyID = activity.bookingInfo.roomKeyID;
+		hotelOrderDetailInfo.roomName = activity.bookingInfo.roomName;
+		hotelOrderDetailInfo.bedTyepName = activity.bookingInfo.bedTyepName;
+		hotelOrderDetailInfo.roomCount = activity.roomCount;
+		hotelOrderDetailInfo.commission = info.hotelPaidRnews;
+		hotelOrderDetailInfo.otherFee = info.hotelOtherPrice;
+		return hotelOrderDetailInfo;
+	}
 }
